The action sheet falls apart when its actions are not all alike. If some actions have no icon, or one label is long enough to wrap, cells in the grid end up with different heights: the second row can be drawn over the first, lower rows can be cut off, and a label without an icon sits level with its neighbours' icons. Rows should stay clear of each other and fit in the sheet whatever mix of icons and label lengths is set, with labels in a row starting on the same line. Sheets whose actions are all alike should look as they do now.

The adapter builds each cell as a TextView with the icon as its top drawable and the label as its text. Nothing gives the cell a height of its own, so it is as tall as whatever it holds: icon room, drawable padding and label lines if there is an icon, and only the label lines if there is none. The field comment openly allows the mixed case, since icons may be shorter than names, and a null entry inside the icon list takes the same path.

Uneven cells would be harmless in a layout that sizes rows by their tallest member, but GridView does not do that. When its height is not fixed, it measures the first cell and multiplies that height by the number of rows. When it lays the rows out, it starts each one below the bottom of the last cell of the row before. Both shortcuts assume that all cells are equally tall, and this class never makes that true.

Take a density of 2 and suppose a label line is 36 pixels high. An icon is then 80 pixels square, the drawable padding is 12 and the vertical spacing is 24. With six one-line labels and only three icons, cells 0 to 2 are 128 pixels tall and cell 3 is 36. The second row starts at 36 plus 24, so at 60 pixels, while the icons above it reach down to 80 and their labels run from 92 to 128. Cells 4 and 5 are therefore drawn across the icons and labels of cells 0 and 1.

The other shortcut fails when the first action is the one without an icon. With a null first entry and five real icons, the grid measures 36 twice plus 24, which is 96 pixels of rows, although the rows need 128 twice plus 24, which is 280. Cell 3 has an icon, so the second row begins at 152, below everything the sheet has made room for. The user sees only the first row, itself clipped, and has to guess that the grid scrolls.

A wrapping label causes the same trouble on a smaller scale. If cell 1 takes two lines and its neighbours take one, it is 36 pixels taller than both the cell that decides the grid's height and the cell that decides where the next row starts. Its second line then runs into the row beneath. Handling only missing icons would leave this half of the fault in place, so I want one rule that covers both.

The rule is that every cell is as tall as the tallest one. It has to hold over the whole grid and not just per row, because the height of the first cell is applied to every row. I set it as a minimum height on the cell, which leaves the existing TextView and its recycling alone. Replacing GridView with hand-built rows would also work, but it would give up scrolling, recycling and the item click handling for something a single number can fix.

To find that number I keep one extra TextView that is never shown, give it the same look as a cell, and measure it once per label at the real column width with an open height. This is how GridView measures the cells themselves, so the two should agree to the pixel. The shared look moves into one helper, because a text size or padding that differed between the measuring view and the real cells would quietly bring the fault back.

The measuring view must not hold the caller's icons. Setting a drawable on a TextView also makes that view the drawable's callback, so an icon that redraws itself would start notifying a view nobody sees. It does not need them either: every icon gets the same square, so a transparent drawable with those bounds takes up exactly the same room. The measuring view also needs layout params of its own, since TextView reads them when its text changes after it has been measured, and without them the second label would crash.

That same transparent drawable goes into the cells that lack an icon whenever some other action has one. Equal height alone would stop the overlap, but a bare label would still stand beside its neighbours' icons and not beside their labels. If no action has an icon, I keep the top drawable null, so a text-only sheet does not grow an empty band above its labels. Icons beyond the last name are never shown, so they must not count towards that decision, and the check runs over names.

Vertical gravity starts to matter as soon as a cell can be taller than its content. With the present centre gravity, a one-line label next to a two-line one would float halfway down the space under its icon. Aligning the text to the top and centring it only horizontally makes the labels of a row start on one line. In a cell exactly as tall as its content the two settings give the same picture, so uniform sheets are not affected.

The column width is only known once the grid is being measured, and GridView works it out before asking for its first cell. Reading it inside getView is therefore early enough, and it spares me from guessing it from the screen width. I remember the width the height was worked out for, so labels are measured once and not on every bind, and a different width triggers a new calculation. If the width is still zero, the minimum is zero and the cell behaves as it does today.

The remembered height also depends on the labels and icons, so setListAndIcons has to discard it. That must happen before the adapter is notified, together with the fresh answer to whether any action has an icon. OrderDeterMineActivity and YearMCardActivity both hand their lists over through this method, and its signature and the tap listener keep their form. Recycled cells get their minimum height reapplied on every bind like the other properties, so a cell from an earlier, taller list does not keep its old size.

Going back to the numbers, the list with three icons now gives 128 pixels for all six cells. The second row starts at 152 and ends at 280, which is what the grid measures from its first cell. The list with the null first entry gives the same 128, 152 and 280. If one label wraps, every cell becomes 164 and the rows total 352. Six one-line labels that all have icons still come to 128 each, so that sheet is unchanged.

A test on a device or with a view-capable runner should lay the sheet out at a fixed width and check that all grid children have the same height and that each row's top lies at or below the bottom of every cell in the row above. The cases worth pinning are fewer icons than names, a null first icon, one wrapping label, no icons at all, and surplus icons with no matching name. A further case should set a long label, lay the sheet out, then set short ones and check that the cells shrink again, because that is what fails if the remembered height is not discarded.

@@ -4,6 +4,9 @@
  * notifies the adapter, so actions can be set before or after the window is shown. Tapping a cell
  * dismisses the window, then passes that cell's label to the listener set through
  * setOnClickListener; cancel only dismisses.
+ *
+ * GridView takes its own height from the first cell and places each row below the last cell of
+ * the row before, so all cells are given the height of the tallest one.
  */
 package com.gallerel.xiyijiang.widget.popwin;
 
@@ -32,21 +35,45 @@
 public class OrderDetailPopwin extends PopupWindow {
     /**
      * names drives the cell count. icons is matched by index and may be shorter, which leaves
-     * later cells without an icon; icons beyond the last name are never shown.
+     * later cells without an icon. Such a cell keeps the icon's room free as long as another cell
+     * has an icon. Icons beyond the last name are never shown.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Drawable> icons = new ArrayList<>();
     private final BaseAdapter adapter;
     private OnClickListener onClickListener;
+    /**
+     * Takes the icon's room in a cell that has no icon while another cell has one.
+     */
+    private final Drawable emptyIcon = new ColorDrawable(Color.TRANSPARENT);
+    private final int iconSize;
+    private boolean hasIcons;
+    /**
+     * Never shown. It looks like a cell and serves to measure the labels.
+     */
+    private final TextView ruler;
+    /**
+     * Height of the tallest cell at a column width of measuredWidth. A measuredWidth of 0 means
+     * that the height has to be worked out again.
+     */
+    private int cellHeight;
+    private int measuredWidth;
 
     public OrderDetailPopwin(final Context context) {
         super(context);
         final float density = context.getResources().getDisplayMetrics().density;
+        iconSize = (int) (40 * density);
+        emptyIcon.setBounds(0, 0, iconSize, iconSize);
+        ruler = new TextView(context);
+        // A TextView reads its layout params when its text changes after it has been measured.
+        ruler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleCell(ruler, density);
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         // Six actions, for example, fill one row of four and a second row of two.
         grid.setNumColumns(4);
         grid.setVerticalSpacing((int) (12 * density));
@@ -71,23 +98,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused when it is a TextView. Every property, including the
-                // top drawable (null when absent), is therefore reapplied to clear what the
+                // top drawable and the minimum height, is therefore reapplied to clear what the
                 // previous position left.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextColor(Color.parseColor("#333333"));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                cell.setCompoundDrawablePadding((int) (6 * density));
+                styleCell(cell, density);
                 cell.setText(names.get(position));
-                Drawable icon = position < icons.size() ? icons.get(position) : null;
+                Drawable icon = iconAt(position);
                 if (icon != null) {
                     // setCompoundDrawables draws with the drawable's own bounds, so each icon is
                     // sized here to 40 dp square. Those bounds are set on the caller's Drawable
                     // instance itself.
-                    int size = (int) (40 * density);
-                    icon.setBounds(0, 0, size, size);
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                } else if (hasIcons) {
+                    icon = emptyIcon;
                 }
                 cell.setCompoundDrawables(null, icon, null, null);
+                // GridView settles the column width before it asks for its first cell.
+                cell.setMinHeight(cellHeightFor(grid.getColumnWidth()));
                 return cell;
             }
         };
@@ -140,6 +167,14 @@
         if (iconList != null) {
             icons.addAll(iconList);
         }
+        hasIcons = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (iconAt(i) != null) {
+                hasIcons = true;
+            }
+        }
+        // The height worked out so far belongs to the previous actions.
+        measuredWidth = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +182,44 @@
         this.onClickListener = onClickListener;
     }
 
+    private Drawable iconAt(int position) {
+        return position < icons.size() ? icons.get(position) : null;
+    }
+
+    /**
+     * Applies the look that the cells and the ruler have to share.
+     */
+    private static void styleCell(TextView cell, float density) {
+        // Top gravity starts the labels of a row on one line, even if only some of them wrap.
+        cell.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setCompoundDrawablePadding((int) (6 * density));
+    }
+
+    /**
+     * Returns the height of the tallest cell at the given column width, or 0 without a width.
+     */
+    private int cellHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (width != measuredWidth) {
+            // All icons are the same size, so emptyIcon can stand in for each of them here.
+            ruler.setCompoundDrawables(null, hasIcons ? emptyIcon : null, null, null);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cellHeight = 0;
+            for (String name : names) {
+                ruler.setText(name);
+                ruler.measure(widthSpec, heightSpec);
+                cellHeight = Math.max(cellHeight, ruler.getMeasuredHeight());
+            }
+            measuredWidth = width;
+        }
+        return cellHeight;
+    }
+
     public interface OnClickListener {
         void onClick(String name);
     }
